The edit screen's delete is covered for just one case: one goods row selected and deleted. Two cases are untested. Deleting every selected goods row at once should empty p1's goods, both on screen and on the server, and should leave the unselected action alone. Pressing delete with nothing selected should change nothing. The steps that reach the loaded edit screen sit inline in the one test, so each new case would have to copy them. The edit screen's delete should be covered for one, several and no selected rows.

Today `editScreenDeletesTheSelectedSolution` does everything inline. It hosts a `GoodSolutionPageFragment` and waits until page 0 shows goods rows. It clicks `R.id.iv_edit` and captures the started intent, then tears the host down with `pause().stop().destroy()`. It then builds `SolutionEditActivity` from that intent, takes the first fragment as the plan page, and waits until `rows(editPage, 2).size() == 2`. After that it lays the list out, taps the first `ComponentData` row and presses `R.id.btn_delete`. It waits for one goods row to remain, then asks the server for p1 and checks that one goods entry is left and that it is not g101.

That is the only test of the delete path. Its comment says p1's plan holds goods g101 and g103 and the action x101. With that fixture, one selected row is the easiest case, but it is not the one most likely to break. A delete that only acts on the first or last selected row would pass it. So would a delete that sends only one id when several are selected, or one that also removes an unselected row from a different section. The other end is also untested: pressing delete while nothing is selected. A screen that treats an empty selection as "everything" or sends a malformed request would go unnoticed.

I want two more cases. In the first, both goods rows are selected and deleted. The page reloads with no goods rows and x101 still listed, and the server's copy of p1 has no goods left. In the second, delete is pressed with nothing selected. The page keeps g101 and g103 and the server still holds both.

Both cases need the same twenty-odd lines that reach a loaded edit page. Copying them three times would spread the host teardown and its comment about the pull-header animation across three tests. That teardown is easy to forget. So I move the whole path into a static `openEditPage()` helper. It returns the edit screen's `GoodSolutionFragment` once its two goods rows are loaded, and keeps the existing asserts on the wait and on the intent's class name. The existing test then starts with one call to it. I leave the rest of the existing test alone: its row search, its tap, its wait for one goods row and both server checks. That way no existing check gets weaker.

Selecting two rows brings a problem the one-row test never hits. The existing code lays the list out once, with `layOut`, and then calls `findViewHolderForAdapterPosition`. After the first tap the adapter probably marks the row selected and rebinds it. A holder lookup made after that, without a new layout pass, can come back null. So I add a `tapRow(page, row)` helper that looks up the list, calls `layOut` again, and clicks the holder at `row + headerCount(list, page)`. A fresh layout before each tap is cheap with the fixed 1080 by 8000 measure specs and avoids depending on how the adapter notifies changes.

To find the rows to tap I add `goodsRows(page)`. It returns the page adapter indexes whose `SolutionItem` type is 2, in list order. I read the indexes before the first tap, so a rebind cannot shift what I'm iterating over. The test also checks that there are exactly two of them. If the fixture changes, that check fails clearly instead of the test silently selecting fewer rows.

The existing test reads the server's answer through a `Recorder<PrescriptionData>` and `SolutionApi.getPrescription(context, "p1", 1, 1000, plan)`. For the new cases I want the list of goods ids, not just a size and one negative check. So I add an instance helper `serverGoods()`. It uses the `context` field, calls `await()` once and collects `getComponentId()` of each entry in `getGoodsList()` by index, so I never need to name the element type. Calling `await()` once matters: calling it on every loop iteration would wait again each time, and I don't rely on what a second call does.

Consider the both-selected case on the p1 fixture. Before the delete, `rows(editPage, 2)` is [g101, g103] and `rows(editPage, 4)` is [x101]. A correct delete leaves `rows(editPage, 2)` as [] and `rows(editPage, 4)` as [x101], and `serverGoods()` returns []. If the delete only sent the first selected id, the page would reload with [g103] and the wait would time out. If it sent the action's id too, the action list would come back empty and the wait would time out.

The wait condition is `rows(editPage, 2).isEmpty() && rows(editPage, 4).size() > 0`, not just the empty goods list. A reload that clears the adapter before refilling it would briefly show no goods and no action. An empty goods check alone could catch that moment and then fail the x101 assertion for the wrong reason. Requiring the action row to be present means the wait only ends on the finished, reloaded list.

The nothing-selected case has a different problem: no single moment proves that nothing happened. Waiting for a condition that should never become true is what `await` already measures. So I assert `assertFalse(await(...))` on `rows(editPage, 2).size() != 2`. That gives the looper and the background answers the same roughly five seconds of steps that every other wait here gets. The condition is `!= 2` and not `< 2` on purpose: a screen that re-added rows would also be wrong. This costs about five seconds of test time, which I accept for a real negative check. After that window I compare both the page's goods rows and `serverGoods()` to [g101, g103]. I'm relying on the server listing goods in the same order the page shows them, which is probably true since the page fills its rows from that same answer.

Some things should stay as they are. `rows`, `page`, `layOut` and `headerCount` keep their signatures and behaviour. The existing test keeps its own layout-then-search-then-tap sequence, because it picks the first `ComponentData` row rather than the first type-2 row. Folding it into `goodsRows` would quietly change what it selects. `HostActivity` and `await` are untouched.

The new helpers live next to `layOut` and `headerCount`, since they work on the same list. The two new tests go at the end of the class. Comments need updating too. The file's header comment names the helpers and says the tests check "deletion on the edit screen", and the class Javadoc mentions "the edit screen's delete". Both should now say the delete is checked with one, both or no goods selected, and the header should describe the three new helpers alongside `page`, `rows` and `headerCount`. The comment about keeping the controller for teardown moves into `openEditPage` with the code it explains.

One import is needed: `java.util.Arrays`, for the two-element expected lists. `Collections.<String>emptyList()` covers the empty server answer with what the file already imports. Everything the helpers call already appears in the file and is used the same way there: `findViewHolderForAdapterPosition`, `getRecycleAdapter`, `SolutionItem.getType`, `Recorder.await` and `getGoodsList`.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in on the local StubServer, hosts GoodSolutionPageFragment and HomePageFragment in
- * a bare HostActivity, and checks the plan's rows, deletion on the edit screen and the
- * empty-section "去看看" link. Each fragment loads its pain list and plan asynchronously; await pumps
- * the main looper until its rows appear. page reads one tab's GoodSolutionFragment from the pager,
- * rows picks component ids of one row type, and headerCount converts a page adapter index into a
- * RecyclerView position. Changes made through SolutionApi are checked against the server's own
+ * a bare HostActivity, and checks the plan's rows, deletion on the edit screen with one, both or
+ * no goods selected, and the empty-section "去看看" link. Each fragment loads its pain list and plan
+ * asynchronously; await pumps the main looper until its rows appear. page reads one tab's
+ * GoodSolutionFragment from the pager, rows picks component ids of one row type, and headerCount
+ * converts a page adapter index into a RecyclerView position. openEditPage reaches the edit
+ * screen's loaded plan page, goodsRows and tapRow find and select its goods rows, and serverGoods
+ * reads p1's goods back. Changes made through SolutionApi are checked against the server's own
  * answer.
  */
 package com.zalderio.fsb.main.solution;
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,8 +59,8 @@
 
 /**
  * The other version's home and its "良方" page against the stand-in server, signed in: the plan
- * after "add to plan", the edit screen's delete, and "去看看" on an empty section turning the home
- * to that pain point.
+ * after "add to plan", the edit screen's delete with one, both or no goods selected, and "去看看" on
+ * an empty section turning the home to that pain point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSolutionPageFragmentTest {
@@ -204,31 +207,7 @@
 
     @Test
     public void editScreenDeletesTheSelectedSolution() throws Exception {
-        // The controller is kept so the host can be torn down after the edit intent is captured.
-        ActivityController<HostActivity> host = host();
-        final GoodSolutionPageFragment solutions = host.get().add(GoodSolutionPageFragment.newInstance());
-        assertTrue(await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(solutions, 0) != null && rows(page(solutions, 0), 2).size() > 0;
-            }
-        }));
-        solutions.getView().findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(solutions.getActivity()).getNextStartedActivity();
-        assertEquals(SolutionEditActivity.class.getName(), edit.getComponent().getClassName());
-        // the page's own reload animates the pull header, which Robolectric's paused clock never ends
-        host.pause().stop().destroy();
-
-        SolutionEditActivity activity = Robolectric.buildActivity(SolutionEditActivity.class, edit).setup().get();
-        // The edit screen's first fragment is the plan page it edits.
-        final GoodSolutionFragment editPage = (GoodSolutionFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two goods rows, g101 and g103, mark the edit page as loaded.
-                return rows(editPage, 2).size() == 2;
-            }
-        }));
+        final GoodSolutionFragment editPage = openEditPage();
         // p1's plan: goods g101, g103 and action x101; the first goods row is selected and deleted
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) editPage.getView().findViewById(R.id.id_recyclerview);
         // Laid out before any holder lookup, otherwise findViewHolderForAdapterPosition finds
@@ -275,6 +254,72 @@
         return list.getAdapter().getItemCount() - page.getRecycleAdapter().getItemCount();
     }
 
+    /**
+     * Hosts a solutions page, follows its edit button and returns the edit screen's plan page once
+     * its two goods rows have loaded. The host is torn down before the edit screen starts.
+     */
+    private static GoodSolutionFragment openEditPage() throws Exception {
+        // The controller is kept so the host can be torn down after the edit intent is captured.
+        ActivityController<HostActivity> host = host();
+        final GoodSolutionPageFragment solutions = host.get().add(GoodSolutionPageFragment.newInstance());
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(solutions, 0) != null && rows(page(solutions, 0), 2).size() > 0;
+            }
+        }));
+        solutions.getView().findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(solutions.getActivity()).getNextStartedActivity();
+        assertEquals(SolutionEditActivity.class.getName(), edit.getComponent().getClassName());
+        // the page's own reload animates the pull header, which Robolectric's paused clock never ends
+        host.pause().stop().destroy();
+
+        SolutionEditActivity activity = Robolectric.buildActivity(SolutionEditActivity.class, edit).setup().get();
+        // The edit screen's first fragment is the plan page it edits.
+        final GoodSolutionFragment editPage = (GoodSolutionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two goods rows, g101 and g103, mark the edit page as loaded.
+                return rows(editPage, 2).size() == 2;
+            }
+        }));
+        return editPage;
+    }
+
+    /** Page adapter indexes of the page's goods rows, in list order. */
+    private static List<Integer> goodsRows(GoodSolutionFragment page) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < page.getRecycleAdapter().getItemCount(); i++) {
+            if (((SolutionItem) page.getRecycleAdapter().getItem(i)).getType() == 2) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Taps the row at the page adapter index. */
+    private static void tapRow(GoodSolutionFragment page, int row) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) page.getView().findViewById(R.id.id_recyclerview);
+        // Laid out before every lookup, since an earlier tap may rebind rows and leave no holder
+        // at the position until the next layout.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(row + headerCount(list, page)).itemView.performClick();
+    }
+
+    /** Component ids of p1's goods as the server stores them. */
+    private List<String> serverGoods() throws Exception {
+        Recorder<PrescriptionData> plan = new Recorder<PrescriptionData>() {
+        };
+        SolutionApi.getPrescription(context, "p1", 1, 1000, plan);
+        PrescriptionData data = plan.await().data;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.getGoodsList().size(); i++) {
+            ids.add(data.getGoodsList().get(i).getComponentId());
+        }
+        return ids;
+    }
+
     @Test
     public void lookOnAnEmptySectionTurnsTheHomeToThatPain() throws Exception {
         // Both fragments share one host, so the tap in the solutions page can turn the home's
@@ -309,4 +354,41 @@
         // index 0.
         assertEquals(0, pains.getCurrentItem());
     }
+
+    @Test
+    public void editScreenDeletesEverySelectedSolution() throws Exception {
+        final GoodSolutionFragment editPage = openEditPage();
+        // Both goods rows are selected; their indexes are read before the taps rebind any row.
+        List<Integer> goods = goodsRows(editPage);
+        assertEquals(2, goods.size());
+        for (int row : goods) {
+            tapRow(editPage, row);
+        }
+        editPage.getView().findViewById(R.id.btn_delete).performClick();
+        // No goods row with the action row present means the reload after the delete has finished.
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(editPage, 2).isEmpty() && rows(editPage, 4).size() > 0;
+            }
+        }));
+        // The action x101 was not selected and stays in the plan.
+        assertEquals(Collections.singletonList("x101"), rows(editPage, 4));
+        assertEquals(Collections.<String>emptyList(), serverGoods());
+    }
+
+    @Test
+    public void editScreenDeleteWithNothingSelectedKeepsThePlan() throws Exception {
+        final GoodSolutionFragment editPage = openEditPage();
+        editPage.getView().findViewById(R.id.btn_delete).performClick();
+        // The goods rows must not change over a whole await window.
+        assertFalse(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(editPage, 2).size() != 2;
+            }
+        }));
+        assertEquals(Arrays.asList("g101", "g103"), rows(editPage, 2));
+        assertEquals(Arrays.asList("g101", "g103"), serverGoods());
+    }
 }
